The date-range picker on this screen always starts with both the start and the end date set to today. Whatever range the user has picked is thrown away whenever the activity is recreated, for example after a rotation or after the process is restored from the background. Afterwards the screen silently falls back to a single-day range for today. The chosen start and end dates should survive recreation, as long as the 90-day window behind the picker is unchanged. If the day has changed in the meantime, the screen should start fresh from today as it does now.

The activity keeps the user's range in two plain string fields, `startDateText` and `endDateText`, plus `todayText`, all formatted by `shopsuppose.formatDate`. `initCalendar` fills them on every call. It takes the current time, formats it into `todayText`, sets `endDateText` to today and then copies that into `startDateText`. It then builds the picker dialog with a range of 90 days before now up to now. Inside the layout callback both buttons get `"" + todayText` as their label, so `startButton` and `endButton` always open showing today, whatever the fields hold.

Nothing in the class writes these fields into the instance state. `onCreate` only starts and ends the create tracing around delegating to the superclass, and there is no `onSaveInstanceState` at all. `initCalendar` is private and is not called from any Java method here, so it is probably reached from the native `initViewData` or `initLayoutView` during creation. Either way, once the activity is recreated, the fields are reset to today. A user who picked a two-week range and then turned the device is back at a single-day range, and the button labels agree with that reset.

The missing piece is therefore a small one: keep the range across recreation and feed it back into the same place where today is assigned now. Three string values are enough. Saving the formatted text avoids having to parse the date format back, which I do not want to depend on, since the formatter lives elsewhere and I would only be guessing at its pattern.

I also save `todayText` next to the two range ends. The range the picker allows is anchored on the current moment: `setRangeDate(calendarStart, calendar)` with `calendarStart` 90 days earlier. If the activity is saved late one evening and restored the next day, the window has moved by a day. A saved start date could then fall just outside it, and a saved end date of "yesterday's today" would no longer be today. Comparing the saved today string with the freshly computed `todayText` is a cheap, format-independent way to tell whether the saved range is still meaningful. When they differ, I drop the saved values and fall back to exactly the current behaviour. I prefer this to clamping the dates into the new window, because clamping would again need real date arithmetic on strings I cannot parse safely.

In `onCreate` I read the three strings out of `savedInstanceState` into private pending fields before `super.onCreate` runs. The superclass is probably what drives layout and data setup, so `initCalendar` may already run inside that call. The values must be in place before it. The tracing call stays first, as it is now. A null bundle, the normal first launch, leaves the pending fields null.

`initCalendar` then asks a small private helper whether a restored range applies. The helper takes the pending values, clears them at once so they are used exactly once, and returns false if any of the three is null or if the saved today does not equal the current `todayText`. Otherwise it assigns `startDateText` and `endDateText` and returns true. Only when it returns false does `initCalendar` do what it does today: end equals today, start equals end. Clearing the pending fields matters if `initCalendar` is called again later in the same activity instance. A second call then behaves exactly as it does now and does not reapply a stale saved range.

The buttons have to show the fields instead of `todayText`, otherwise restoring the fields would be invisible. `endButton` gets `"" + endDateText` and `startButton` gets `"" + startDateText`. On a fresh launch both fields equal `todayText` at that point, so the labels are character for character what they are today. I keep the `"" +` prefix to stay in the file's style and to turn a null into the text "null" exactly as before, although with the new flow the fields are never null there.

For saving, I add an `onSaveInstanceState` override. It calls the superclass first and then writes the three strings, but only when all of them are non-null. If the activity is saved before `initCalendar` has ever run, nothing is written and the next creation starts fresh. I declare it public. The other lifecycle overrides in this class are already public, and widening the access is always legal whether the superclass declares the method protected or public. Declaring it protected could fail if the superclass has already widened it.

The state keys are private constants with a class-specific prefix, so they do not collide with keys the superclass or fragments might put into the same bundle. They are not part of any stored format a server reads. They live only in the saved instance state of this one screen. The fragment cache, the pager and everything native stay untouched.

One thing still has to be checked. The picker callbacks `lambda$made$1` through `lambda$made$4` and the `bottleunderstand` listener are native. They probably write the picked date back into `startDateText` and `endDateText` as well as into the button labels, because those fields are public and otherwise unused in the Java code. If they only update the labels, the saved values would still be today, and the change would be harmless but ineffective. In that case the callbacks would need to update the fields too.

A concrete example: the activity opens, and both fields and both labels hold today's formatted date. The user picks a start date ten days back, and the callback probably stores it in `startDateText`. Then the device rotates. Today the new instance runs `initCalendar`, both fields become today again, and both labels read today. With the new lines the bundle carries the ten-days-back start, today's end and today's marker. The marker equals the new `todayText`, so the helper returns true, the fields keep the saved values, and `startButton` shows the earlier date while `endButton` shows today.

Second example: the same state is saved just before midnight, and the process is restored after midnight. The saved marker is yesterday's formatted date, while the new `todayText` is the new day. The helper clears the pending values and returns false. Both fields and both labels are set to the new today, exactly as the present code would do.

The picker's own initial position, `setDate(calendar)`, stays on today. I leave it that way, because moving the wheel to a restored date would need a `Calendar` parsed from the saved string, which is the parsing I am avoiding. The `selectedPage` and other screen state are outside this task.

A test should recreate the activity with a bundle saved on the same day and assert that the fields and both button labels carry the saved start and end. It should recreate with a bundle whose saved today differs and assert that both fall back to today. It should start with a null bundle and assert today on both. It should also check that a bundle saved before the calendar was built contains none of the three keys.

@@ -45,17 +45,30 @@
     public String endDateText;
     public String todayText;
 
+    // Keys for keeping the chosen range across activity recreation
+    private static final String STATE_START_DATE = "traceshort.start_date";
+    private static final String STATE_END_DATE = "traceshort.end_date";
+    private static final String STATE_TODAY = "traceshort.today";
+
+    // Range read from the saved state, consumed once by initCalendar
+    private String restoredStartDate;
+    private String restoredEndDate;
+    private String restoredToday;
+
     static {
         ClassRegistry.register(1435, traceshort.class);
         NativeClassHooks.init_1435_150(traceshort.class);
     }
 
-    // Builds the date picker, covering the last 90 days up to today
+    // Builds the date picker, covering the last 90 days up to today.
+    // A range saved before recreation is kept if it was saved on the same day.
     private void initCalendar() {
         calendar = Calendar.getInstance();
         todayText = shopsuppose.formatDate(calendar.getTime());
-        endDateText = todayText;
-        startDateText = endDateText;
+        if (!applyRestoredRange()) {
+            endDateText = todayText;
+            startDateText = endDateText;
+        }
 
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTimeInMillis(calendarStart.getTimeInMillis() - TimeUnit.DAYS.toMillis(90));
@@ -78,8 +91,8 @@
              opinionsTv.setOnClickListener(this::lambda$made$2);
              endButton.setOnClickListener(this::lambda$made$3);
              startButton.setOnClickListener(new bottleunderstand(this));
-             endButton.setText("" + todayText);
-             startButton.setText("" + todayText);
+             endButton.setText("" + endDateText);
+             startButton.setText("" + startDateText);
          })
        .setOption(true)
         .setType(new boolean[]{true, true, true, false, false, false})
@@ -92,6 +105,26 @@
 
     }
 
+    // Takes over the range saved before recreation. It is dropped when it was saved
+    // on another day, because the 90-day window of the picker has moved since.
+    private boolean applyRestoredRange() {
+        String start = restoredStartDate;
+        String end = restoredEndDate;
+        String savedToday = restoredToday;
+        restoredStartDate = null;
+        restoredEndDate = null;
+        restoredToday = null;
+        if (start == null || end == null || savedToday == null) {
+            return false;
+        }
+        if (!savedToday.equals(todayText)) {
+            return false;
+        }
+        startDateText = start;
+        endDateText = end;
+        return true;
+    }
+
     static native occupy.wisdom.gold.gold.traceshort access$7100(traceshort activity, int index);
 
     private native void lambda$made$1(final Date startTime);
@@ -133,6 +166,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(this.getClass().getName());
+        if (savedInstanceState != null) {
+            restoredStartDate = savedInstanceState.getString(STATE_START_DATE);
+            restoredEndDate = savedInstanceState.getString(STATE_END_DATE);
+            restoredToday = savedInstanceState.getString(STATE_TODAY);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -157,6 +195,17 @@
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
+    // Keeps the chosen date range so it survives rotation and process restore
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDateText != null && endDateText != null && todayText != null) {
+            outState.putString(STATE_START_DATE, startDateText);
+            outState.putString(STATE_END_DATE, endDateText);
+            outState.putString(STATE_TODAY, todayText);
+        }
+    }
+
     // 捕获触屏事件（触摸屏幕时刻发生）
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
